Reading a large Simulink model spends far more time and memory on text copying than the model's size justifies. Finding each element copies all the text that still follows it, so a system with many sibling blocks and lines costs roughly the square of their number. Unwrapping an element copies its contents more than once, and reading parameters repeats pattern setup for every element. Import cost for a flat list of siblings should grow in step with the text read. The elements found, the stripped contents, the parameters and the scan position must stay the same for loaded models.

The main cost sits in the loop of `getNextElement` that collects an element's lines. Once the header has matched and `position` is `m.end()`, it builds a `StringReader` over `input.substring(position)`, which on current JDKs copies everything from there to the end of the input. It then wraps that in a `BufferedReader`, whose default buffer holds 8192 characters, only to read the few lines that bring `bracketCounter` back to zero. All of that is thrown away and rebuilt for the next sibling.

A small example shows the growth. Take siblings of the form `Block {`, `Name a`, `}`, each line ended by a single `\n`, so that one block is 17 characters, and assume the header match ends just after the brace. With two blocks the input is 34 characters, and the two calls copy 27 and 10 characters of remaining text before reading a line. With a thousand blocks the input is 17000 characters, yet the copies add up to about 8.5 million. The work follows the square of the sibling count, although each block is only three lines long.

The input is already a string in memory and `position` already says where we are, so I walk it in place. Each pass looks for the next `VmExportConstants.NEWLINE` from `position`, takes just that line, and applies the same two brace tests as before. For the first block the scan starts at 7, sees an empty line and moves to 8, takes `Name a` and moves to 15, takes `}` and moves to 17. The present arithmetic, line length plus terminator length, also arrives at 17, and the text gathered is the same.

I considered keeping one reader alive across calls. That would need reader state beside the index stack for every nesting level, and it would have to stay in step with `position`. Counting braces character by character would save the small per-line string, but it would change what counts as an opening: today a line holding both braces leaves the counter alone, however many of each it has. Keeping the per-line `contains` checks keeps that rule, and one short string per line is linear anyway.

The end of the input needs care. `readLine` returns a last line that has no terminator, so when `indexOf` finds nothing I use the input length as the line end. For `Name a` followed by an unterminated `}`, eight characters in all and scanned from 0, the present code gathers both lines, adds a terminator to each and leaves `position` at 9, one past the end. The new loop does exactly the same. I keep that value on purpose, since whatever uses the position next should not see a difference. When nothing follows the header, `position < inputLength` is false at once, just as `readLine` gives null today.

One assumption becomes more visible. `readLine` accepts any line ending, while the new scan recognises only `NEWLINE`. The comment in the loop already says that the position stays aligned only if every line ended in `NEWLINE`, and that load guarantees it. So text with other endings already upsets the position wherever the terminator lengths differ. I rely on the same guarantee and reword the comment, because the position now comes from where the terminator was found.

The other two costs are smaller but are paid for each element. `stripOuterElement` takes a substring, appends it to a `StringBuffer` and turns that into a string, three copies where one is enough. Returning the substring directly gives the same text, and input without a brace pair can be returned as it is because strings are immutable. The element readers call it on nested elements, so the saving repeats at every level. The parameter expression is a fixed literal compiled on each call, so it becomes a constant with the same text and groups.

Tests should pin results rather than time: consecutive siblings, a nested element, a line with both braces, an unterminated last line, and stripping text with and without braces. I leave the signatures alone, including `throws IOException` on `getNextElement`, even though its scan no longer does any reading, because overriding or calling code may rely on it.

@@ -19,6 +19,12 @@
 	 * holds the outermost element's parameters.
 	 */
 	protected static Stack<HashMap<String, String>> _simulinkParams = new Stack<HashMap<String, String>>();
+
+	/**
+	 * One parameter line: the name is group 1 and the value is group 2. Compiled once, because the
+	 * parameters of every element are matched against it.
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("^\\s*([a-zA-Z]+)\\s+(.*)");
 
 	// Each subclass of VmSimulinkReader must specify how the open and close strings are
 	// constructed out of Simulink parameters.
@@ -105,22 +111,27 @@
 				
 				position = m.end();
 			
-				StringReader readStream = new StringReader(input.substring(position));
-				BufferedReader bufferedStream = new BufferedReader(readStream);
-				String buffer = bufferedStream.readLine();
+				int inputLength = input.length();
 				int bracketCounter = 1;
 
-				while ((buffer != null) && (bracketCounter > 0)) {
+				// The input is scanned in place, because copying the rest of it for every element
+				// gets very slow when there are many siblings.
+				while ((position < inputLength) && (bracketCounter > 0)) {
+					int lineEnd = input.indexOf(VmExportConstants.NEWLINE, position);
+
+					if (lineEnd < 0)
+						lineEnd = inputLength;
+
+					String buffer = input.substring(position, lineEnd);
+
 					if (buffer.contains("{") && !buffer.contains("}"))
 						bracketCounter++;
 					else if (buffer.contains("}") && !buffer.contains("{"))
 						bracketCounter--;
-					sBuf.append(buffer + VmExportConstants.NEWLINE);
-					// Keeps position aligned with the input only if every line ended in NEWLINE,
-					// as load guarantees.
-					position += buffer.length() + VmExportConstants.NEWLINE.length();
-						
-					buffer = bufferedStream.readLine();
+					sBuf.append(buffer).append(VmExportConstants.NEWLINE);
+					// Relies on every line ending in NEWLINE, as load guarantees; an unterminated
+					// last line leaves position beyond the end of the input.
+					position = lineEnd + VmExportConstants.NEWLINE.length();
 				} 
 			}
 
@@ -139,16 +150,13 @@
 	 * no brace pair comes back unchanged.
 	 */
 	public String stripOuterElement(String input) {
-		StringBuffer sBuf = new StringBuffer();
 		int openBracketPos = input.indexOf("{");
 		int closeBracketPos = input.lastIndexOf("}");
 
 		if ((openBracketPos > -1) && (closeBracketPos > -1))
-			sBuf.append(input.substring(openBracketPos + 1, closeBracketPos));
-		else
-			sBuf.append(input);
-
-		return sBuf.toString();
+			return input.substring(openBracketPos + 1, closeBracketPos);
+
+		return input;
 	}
 
 	public HashMap<String, String> parseParameters(String input) throws IOException {
@@ -186,10 +194,8 @@
 		}
 
 		// Split the parameters into parameter-value pairs.
-		Pattern p = Pattern.compile("^\\s*([a-zA-Z]+)\\s+(.*)");
-
 		for (String paramString : paramStrings) {
-			Matcher m = p.matcher(paramString);
+			Matcher m = PARAMETER_PATTERN.matcher(paramString);
 
 			if (m.matches())  // Parse the field
 				params.put(m.group(1).trim(), m.group(2).trim());
